The two public helpers that add and remove an activity-destroy listener each carry their own copy of the same reflection sequence. They differ only in the hidden method name. Any fix to how the hidden method is looked up, made accessible, invoked or how failures are handled now has to be made twice and kept in step. Both operations should share one path and behave exactly as they do today.

Today registerActivityDestroyListener and unregisterActivityDestroyListener each open a try block, fetch the PreferenceManager from the preference, and look up a method on the manager's runtime class with getDeclaredMethod. Each then calls setAccessible(true), invokes the method with the listener and swallows any Exception. The only difference between the two bodies is the string naming the hidden method: "registerOnActivityDestroyListener" or "unregisterOnActivityDestroyListener". Even the explanatory comments are duplicated, and the second one says only "same reflection path as registration, with errors ignored the same way". That comment is a sign the two are meant to stay identical but nothing enforces it.

I want to move the reflection into one private static helper that takes the preference, the method name and the listener. The two public methods then become one-line delegations. I keep the helper private and give it the method name as a plain String parameter. A boolean "register" flag would hide which hidden method is called, so I avoid it, and the string keeps the names visible at the call sites. I also keep getDeclaredMethod rather than switching to getMethod or walking superclasses. That would change which methods are found, and this is a refactor, not a behaviour change. The comment about getDeclaredMethod and swallowed failures moves into the helper, and it now covers both directions. So it no longer needs the "same as registration" remark.

Edge cases stay where they were because the whole sequence, including pref.getPreferenceManager(), remains inside the try. A preference that is not yet attached probably returns a null manager. Today that gives a NullPointerException on pm.getClass(), which the catch swallows, and it will still be swallowed inside the helper. A runtime where the hidden method does not exist throws NoSuchMethodException, which is swallowed the same way. A listener of null is passed through to invoke unchanged. The public signatures and names stay the same, so callers elsewhere keep compiling. No new imports are needed, since Method and PreferenceManager are already imported.

As an example, take a preference whose manager class declares both hidden methods. Calling registerActivityDestroyListener(pref, l) today invokes registerOnActivityDestroyListener(l) on the manager. Afterwards it reaches the helper with methodName "registerOnActivityDestroyListener" and makes the identical invocation. Calling unregisterActivityDestroyListener with a preference that has no manager today ends silently in the catch after an NPE. Afterwards it ends silently in the helper's catch after the same NPE. Neither call returns a value, so there is nothing else a caller could observe differently.

A test should pin down that register followed by destroy notification reaches the listener, and that unregister stops it. It should also check that both calls on a detached preference return without throwing. Those three cases cover both method names passing through the shared path and the swallowed-failure branch.

@@ -55,23 +55,20 @@
     }
 
     public static void registerActivityDestroyListener(Preference pref, PreferenceManager.OnActivityDestroyListener listener) {
+        invokeDestroyListenerMethod(pref, "registerOnActivityDestroyListener", listener);
+    }
+
+    public static void unregisterActivityDestroyListener(Preference pref, PreferenceManager.OnActivityDestroyListener listener) {
+        invokeDestroyListenerMethod(pref, "unregisterOnActivityDestroyListener", listener);
+    }
+
+    private static void invokeDestroyListenerMethod(Preference pref, String methodName, PreferenceManager.OnActivityDestroyListener listener) {
         try {
             PreferenceManager pm = pref.getPreferenceManager();
             // getDeclaredMethod sees only methods declared by the runtime class itself; any
             // failure from lookup to invocation is swallowed, and the listener then stays
-            // unregistered.
-            Method mtd = pm.getClass().getDeclaredMethod("registerOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
-            mtd.setAccessible(true);
-            mtd.invoke(pm, listener);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void unregisterActivityDestroyListener(Preference pref, PreferenceManager.OnActivityDestroyListener listener) {
-        try {
-            PreferenceManager pm = pref.getPreferenceManager();
-            // Same reflection path as registration, with errors ignored the same way.
-            Method mtd = pm.getClass().getDeclaredMethod("unregisterOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
+            // registered or unregistered as it was.
+            Method mtd = pm.getClass().getDeclaredMethod(methodName, PreferenceManager.OnActivityDestroyListener.class);
             mtd.setAccessible(true);
             mtd.invoke(pm, listener);
         } catch (Exception ignored) {
